When a post finishes publishing in the background while no screen is listening, the notification is simply dropped. A screen opened afterwards never learns about that post. Posts published while nobody is registered should be kept and handed to the next screen that registers, so no published post goes unannounced.

Right now `notifyPublished` copies the results and posts a runnable to the main thread. That runnable prunes dead entries, collects the remaining listeners and calls each one. If `ENTRIES` is empty at that moment, `targets` stays empty, the loop does nothing and `copy` is discarded. `PublishService` calls this with a singleton list for every post it finishes. So a post that completes while the user is between screens, or before the presenter has registered, is never reported to anyone.

The fix belongs in this class, because only it knows whether anyone was listening when delivery happened. I keep a static `PENDING` list. The main-thread runnable appends the copy to it when, after pruning, there are no targets. `register` drains it into the newly added listener. I considered keeping only the last batch, but a later publish would then hide an earlier one. Keeping them all, in order, matches what the screen would have seen had it been open. Growth is bounded by the number of posts published with no screen open, and the first registration clears the list.

Delivery to the new listener has to stay on the main thread, like normal notifications. `register` therefore snapshots and clears `PENDING` under the class lock, then posts a runnable that calls `onPublish` with an unmodifiable copy. The `listener` parameter becomes final so the anonymous runnable can use it. That is source-compatible for the presenter that registers today. The check for an empty `targets` list happens inside the same synchronized block that builds it. That way a `register` running on another thread cannot slip in between the decision and the append. I also update the `onPublish` comment, because the posts may now have been published earlier. A test should publish with no listener, then register, and expect exactly those posts once. Registering a second listener afterwards should deliver nothing.

For example, suppose post A is published while no activity is registered. Today A is dropped, and a later registration receives nothing until the next publish. With the change, `PENDING` holds [A], and the next `register` call leads to `onPublish([A])` on the main thread. If a listener is registered when post B is published, B goes to that listener as before and `PENDING` stays untouched.

@@ -18,20 +18,37 @@
 public class PublishObserver {
 
     public interface OnPublishListener {
-        /** Called on the main thread with the posts just published. */
+        /**
+         * Called on the main thread with the posts just published, or with posts published while
+         * no listener was registered.
+         */
         void onPublish(List<ChatdetailPublish> results);
     }
 
     private static final List<Entry> ENTRIES = new ArrayList<>();
+    private static final List<ChatdetailPublish> PENDING = new ArrayList<>();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    /** Registers the listener for as long as the activity is not finished. */
-    public static synchronized void register(Activity activity, OnPublishListener listener) {
+    /**
+     * Registers the listener for as long as the activity is not finished. Posts published while no
+     * listener was registered are handed to it right away, on the main thread.
+     */
+    public static synchronized void register(Activity activity, final OnPublishListener listener) {
         if (listener == null) {
             return;
         }
         prune();
         ENTRIES.add(new Entry(activity, listener));
+        if (!PENDING.isEmpty()) {
+            final List<ChatdetailPublish> missed = Collections.unmodifiableList(new ArrayList<>(PENDING));
+            PENDING.clear();
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPublish(missed);
+                }
+            });
+        }
     }
 
     public static synchronized void unregister(OnPublishListener listener) {
@@ -53,6 +70,10 @@
                     prune();
                     for (Entry e : ENTRIES) {
                         targets.add(e.listener);
+                    }
+                    if (targets.isEmpty()) {
+                        PENDING.addAll(copy);
+                        return;
                     }
                 }
                 for (OnPublishListener l : targets) {
